In the scan results, a category with only some of its files selected looks exactly like one with nothing selected: same unchecked icon, same size text, and the category is still marked as not partially selected. Users cannot tell that files in it are picked for cleaning.

Once a scan is finished, such a row should show a dimmed checked icon and put the selected and total file counts before the size, such as "2/3 · 12 MB". After a file tap the category's partially-selected mark should be right too. Fully selected and unselected rows, and what select-all does, stay unchanged.

The row has one place to say what is selected in its category, the select-all icon, and it only knows two pictures. On bind it takes `ab_select_uv` when `category.isSelected()` is true and `ab_unselect_uv` otherwise. The file-tap callback makes the same choice again. Nothing in either place looks at the case in between, so a category with some files picked falls into the "otherwise" branch.

The callback is where this goes wrong first. It computes `category.setSelected(category.files().all { it.isSelected() })` and then calls `category.setPartiallySelected(false)` whatever the files say. So the model already has a notion of partial selection, and this code actively clears it at the very moment it could become true. The information is one step away, since the callback has just walked the files.

Take a category with three files whose size formats as "12 MB". The user ticks two of them. Today `all` returns false, the category is marked unselected and not partially selected, the icon becomes `ab_unselect_uv` and the text is "12 MB". If the user unticks both again, every one of those values is the same. Two files about to be cleaned and no files about to be cleaned give an identical row, which is a poor thing for a cleaning screen to do.

With the change, the same two ticks give a summary of 2 selected out of 3. That is not complete, so the category is still marked unselected, but it is partial, so `setPartiallySelected(true)` is called. The row shows `ab_select_uv` at 0.4 opacity and the text "2/3 · 12 MB". Unticking both gives 0 out of 3, which is neither complete nor partial: the flag goes back to false, the icon is `ab_unselect_uv` at full opacity and the text is "12 MB" again.

For the picture I reuse the checked icon with a lower alpha rather than bring in a third drawable. A new image would mean adding a resource, and the two images I already have are enough to express three states. Dimming alone could be missed on a small icon, so the count in front of the size says the same thing explicitly. The count is digits and a slash, so it needs no translated string, though it does want a `SetTextI18n` suppression for lint.

I want a single function to draw the icon and the size, called from both bind and the tap callback. Today those two places each hold their own copy of the icon choice and the size formatting. Adding a third state to both copies would invite them to drift, and then a row would look different after a tap than after the next rebind. With `bindSelection` doing both jobs, the local `context` in `onBindViewHolder` has no reader left and goes away.

The drawing could rest on the category's partial flag, but I prefer counting the files. The flag is only brought up to date when someone taps, so a category that comes out of a scan with a few files already selected might not carry it. Counting on bind gets that row right from the start. The flag is still set truthfully in the callback, because leaving it false while the row displays a partial state would be a plain contradiction.

Counting on bind does introduce a new read of `category.files()`, and I want to be careful about when it happens. While a scan is running, files are probably still being added, possibly from another thread, and iterating such a list can throw a concurrent modification error. So the summary is only taken when `viewMode` is `ScanState.SCANNED`. In any other state the row is drawn from the category flag alone, exactly as the present bind does.

The category flag keeps the last word. If `category.isSelected()` is true, the row is drawn as fully checked even if the files disagree, as it is now. If the flag is off but every file happens to be selected, the count is not partial, so the row stays unchecked as it is now. Only the genuine in-between case changes its look. After any file tap the flag follows the files, so these mismatches can only come from elsewhere.

The empty category deserves a check. `all` on an empty list is true, and the replacement test, selected equal to total, is also true at 0 and 0, so the callback keeps its answer. Partial means selected lies in `1 until total`, and that range is empty when total is 0 or 1. A category with a single file can therefore never be partial, which is what anyone would expect.

Recycling is the usual trap with alpha. A row view that last showed a partly selected category can be bound to a fully selected one, and if I only ever lowered the alpha the new row would stay dimmed. So the ordinary branch sets it back to 1 every time, along with the plain size text. The same reset covers the user ticking the last remaining file: 3 out of 3 marks the category selected and restores the solid icon without a rebind.

The select-all tap needs no change in behaviour. It flips the category flag, clears the partial flag and copies the new value to every file. A partly selected category has its flag off, so one tap on the dimmed icon selects everything, and clearing the partial flag is right because all files now agree. Only the comment there needs mending, since it says such a category reads unselected, which stops being true of what the user sees.

Callers are not affected at the source level. `FileCleanActivity_uv` builds the adapter with a trailing lambda and calls `refresh()`, and both remain as they are. What can be noticed is that the category's partial flag may now be true after a file tap where it was always false before. I still have to check whether other code reads that flag, and also whether the size view has room for the longer text.

A test should bind a scanned category of three files with two selected and its flag off, and expect alpha 0.4 and text starting with "2/3". It should then run the nested callback with zero, two and three files selected, checking both category flags, the alpha and the text each time. A rebind of the same holder from a partial to a full category pins the alpha reset, and a bind while scanning should never ask the category for its files.

@@ -5,6 +5,9 @@
  * the SCANNED state each row hosts a nested FileScanResultItemAdapter_uv, whose file taps come
  * back through onItemChecked to redraw the row and call onSelectionChanged. The state is read only
  * at construction and in refresh(), so refresh() must follow each state change.
+ *
+ * A scanned category with some but not all of its files selected is drawn as partly selected: the
+ * checked icon is dimmed and the counts come before the size, e.g. "2/3 · 12 MB".
  */
 package com.selteno.file3.adapter
 
@@ -30,6 +33,14 @@
     val onSelectionChanged: () -> Unit
 ) :
     RecyclerView.Adapter<FileScanResultAdapter_uv.MViewHolder>() {
+    private companion object {
+        // Opacity of the select-all icon when the category is fully selected or unselected
+        const val FULL_ICON_ALPHA = 1f
+
+        // Opacity of the checked icon when only some files of the category are selected
+        const val PARTIAL_ICON_ALPHA = 0.4f
+    }
+
     // Every category except OTHER gets a row
     var items = FileCategory.values().filter { it != FileCategory.OTHER }.toMutableList()
         private set
@@ -48,8 +59,9 @@
     }
 
     private fun toggleSelectAll(category: FileCategory, adapter: FileScanResultAdapter_uv, it: View) {
-        // Files follow the category's new flag, so with 2 of 3 files selected the category reads
-        // unselected and one tap selects all 3.
+        // Files follow the category's new flag. A partly selected category has that flag off, so
+        // with 2 of 3 files selected one tap selects all 3. Afterwards all files agree, so the
+        // category is never partly selected here.
         category.setSelected(!category.isSelected())
         category.setPartiallySelected(false)
         category.files().forEach {
@@ -65,6 +77,49 @@
         notifyDataSetChanged()
     }
 
+
+    /** How many of a category's files are selected. */
+    private class SelectionSummary(val selected: Int, val total: Int) {
+        // Also true for a category without files
+        val isComplete: Boolean
+            get() = selected == total
+
+        // At least one file, but not every file
+        val isPartial: Boolean
+            get() = selected in 1 until total
+    }
+
+    private fun summarizeSelection(category: FileCategory): SelectionSummary {
+        val files = category.files()
+        return SelectionSummary(files.count { it.isSelected() }, files.count())
+    }
+
+    /**
+     * Draws the select-all icon and the size text of a row. Used by binding and by file taps, so
+     * that a row looks the same after a tap as after a rebind.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindSelection(binding: ItemFileScanResultUvBinding, category: FileCategory) {
+        val size = formatFileSize(binding.root.context, category.totalSize())
+        // The files are counted only in the SCANNED state, as a running scan may still be adding
+        // to them.
+        val summary = if (viewMode == ScanState.SCANNED) summarizeSelection(category) else null
+
+        // The category's own flag wins: a selected category is always drawn fully checked
+        if (summary != null && summary.isPartial && !category.isSelected()) {
+            binding.selectAllIcon.setImageResource(R.mipmap.ab_select_uv)
+            binding.selectAllIcon.alpha = PARTIAL_ICON_ALPHA
+            binding.sizeText.text = "${summary.selected}/${summary.total} · $size"
+            return
+        }
+
+        binding.selectAllIcon.setImageResource(
+            if (category.isSelected()) R.mipmap.ab_select_uv
+            else R.drawable.ab_unselect_uv)
+        // A recycled row may still be dimmed from a partly selected category
+        binding.selectAllIcon.alpha = FULL_ICON_ALPHA
+        binding.sizeText.text = size
+    }
 
     class MViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -107,16 +162,11 @@
 
         binding.categoryIcon.setImageResource(category.iconRes())
         binding.categoryName.text = category.label()
-        binding.selectAllIcon.setImageResource(
-            if (category.isSelected()) R.mipmap.ab_select_uv
-            else R.drawable.ab_unselect_uv)
+        bindSelection(binding, category)
 
         // Listeners are replaced on every bind, so each captures the category now at this
         // position.
         binding.selectAllIcon.setOnClickListener {toggleSelectAll(category, this, it)}
-
-        val context = binding.root.context
-        binding.sizeText.text = formatFileSize(context, category.totalSize())
         binding.header.setOnClickListener {toggleExpanded(category, this, it)}
 
         if (viewMode == ScanState.SCANNED) {
@@ -132,14 +182,13 @@
             // category.files() reports here; the callback is reassigned per bind so it updates
             // this row's binding and category.
             adapter.setItems(category.files())
-            // The category counts as selected only when every file in it is selected
+            // The category counts as selected only when every file in it is selected, and as partly
+            // selected when at least one file is but not all of them are
             adapter.onItemChecked = {
-                category.setSelected(category.files().all { it.isSelected() })
-                category.setPartiallySelected(false)
-                binding.selectAllIcon.setImageResource(
-                    if (category.isSelected()) R.mipmap.ab_select_uv
-                    else R.drawable.ab_unselect_uv)
-                binding.sizeText.text = formatFileSize(context, category.totalSize())
+                val summary = summarizeSelection(category)
+                category.setSelected(summary.isComplete)
+                category.setPartiallySelected(summary.isPartial)
+                bindSelection(binding, category)
                 onSelectionChanged()
             }
         }
